The side index always draws the full alphabet plus "#", whatever the country list holds. A letter with no countries behind it still takes a band, and touching it reports a letter that leads nowhere. Screens with another alphabet, or a short list, cannot use the bar at all. The caller should be able to supply the entries to show, for example only the initials present in its data, and have drawing, hit-testing and the hint follow them. Existing callers that supply nothing must keep today's 27 entries and behaviour unchanged.

Today the view is tied to the public constant LETTERS everywhere. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each band. dispatchTouchEvent scales the touch height by LETTERS.length, checks the index against LETTERS.length and reports LETTERS[index]. The only things a caller can configure are the hint TextView and the listener, so the entries cannot be changed short of mutating a shared static array, which would affect every instance.

The practical cost shows on the country screen. The listener probably jumps the list to the first country with the reported initial. Letters with no entries, and likely some exist in a country list, still take a full band, and a touch there reports a letter the caller can only ignore or approximate. The bar is also hard-wired to the Latin alphabet.

I want the view to hold its own array of entries. It starts as LETTERS, so nothing changes for a caller that never touches it. A public setter replaces the entries and a getter returns them. Inside the view, every use of LETTERS in drawing and hit-testing moves to that instance field. LETTERS stays public and unchanged because other code may refer to it.

One alternative would be to keep the full alphabet and only grey out or skip letters without entries. That still spends a band on each dead letter and still fixes the alphabet, so it fixes only half the problem. Another would be to read entries from an XML attribute, but that needs a new attrs resource outside this file. The caller builds the initials from its data at run time anyway, so a code-level setter fits better.

The setter copies the array it receives. Otherwise a caller could change the array later without an invalidate and the view would draw stale content. The getter returns a copy for the same reason. Null or an empty array falls back to LETTERS. An empty bar has nothing to draw and nothing to hit. Dividing the height by zero in onDraw would also give an infinite band height, and the touch scaling would give 0 or NaN before the bounds check caught it. Falling back avoids reasoning about any of that. A null element inside the array would crash measureText in onDraw on first use, so the setter rejects it immediately with an IllegalArgumentException, where the mistake is easy to trace.

Replacing the entries invalidates choose. The old index may name a different entry in the new array, or lie past its end, which onDraw would simply never highlight while the touch logic keeps comparing against it. So the setter resets choose to -1, hides the hint TextView if one is set, and calls invalidate. If a finger is still down, the next move finds choose at -1, picks the entry under it from the new array, reports it and shows the hint again. That matches how a fresh touch behaves.

In onDraw, singleHeight becomes getHeight() divided by letters.length, and the loop draws letters[i]. The existing comment's example of 540 px giving 20 px per entry is true only for the default 27 entries, so I reword it to say so. The centring formula and the 11 scaled pixel text size stay as they are. With fewer entries the bands grow taller and the same formula keeps each glyph roughly centred in its band.

In dispatchTouchEvent the index is computed from letters.length and bounded by it, and both the listener and the hint get letters[index]. The ACTION_UP and ACTION_CANCEL branch does not depend on the entries. The return value and the change-only reporting stay the same. The worked example in the comment is again tied to the default set, so I mark it that way.

Two examples with a 540 px view. Under the present lines, y = 45 gives 45 / 540 * 27 = 2.25, index 2, "C", and y = 400 gives 20.0, index 20, "U". If a caller supplies {"A", "C", "Z"}, the new lines give bands of 180 px. y = 45 gives 45 / 540 * 3 = 0.25, index 0, "A", and y = 400 gives about 2.22, index 2, "Z". Each band now reports an entry the caller actually has. A y of exactly 540 gives index 3, which the bounds check still rejects, as it rejects 27 today.

Both comment blocks at the top need mending. The leading file comment says the view draws 27 entries, which stops being always true, so it now says the entries default to the 27 in LETTERS and can be replaced. The class Javadoc gains a sentence saying the caller can narrow the entries. Call sites that only set the text view and the listener compile and behave exactly as before, because the field starts out pointing at LETTERS.

A test should pin down several things. A fresh view maps touches exactly as before. After a three-entry array is set, the touches above report "A" and "Z". A null or empty array restores the 27 defaults. Modifying the passed array afterwards does not change what the getter returns. An array containing null is rejected. Setting entries while one is chosen clears the highlight and hides the hint.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index entries top to bottom and turns touches into entries. dispatchTouchEvent maps the
- * finger's height to an entry, reports each new one to the listener and shows it in the hint
+ * Draws its index entries (by default the 27 in LETTERS, replaceable by the caller) top to bottom and
+ * turns touches into entries. dispatchTouchEvent maps the finger's height to an entry, reports each
+ * new one to the listener and shows it in the hint
  * TextView, and onDraw highlights it. Lifting or cancelling clears the choice and hides the hint.
  */
 package com.garvenix.sharesdk;
@@ -16,7 +17,8 @@
 
 /**
  * Letter index at the side of the country list. Touching or sliding over a letter reports it and
- * shows it in the hint view until the finger lifts.
+ * shows it in the hint view until the finger lifts. The entries default to LETTERS and can be
+ * narrowed, for instance to the initials the list actually holds.
  */
 public class SideBar extends View {
 
@@ -31,6 +33,10 @@
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Entries currently drawn and hit-tested; LETTERS unless the caller supplies its own.
+     */
+    private String[] letters = LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -56,38 +62,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries drawn, so that no band leads nowhere. Null or an empty array restores
+     * LETTERS. The array is copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if the array contains null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+            this.letters = letters.clone();
+        }
+        // The old index may name another entry, or lie past the end, in the new array.
+        choose = -1;
+        if (textView != null) textView.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently drawn.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Each entry gets an equal band, e.g. a 540 px view gives 20 px per entry.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Each entry gets an equal band, e.g. a 540 px view with the 27 default entries gives 20 px
+        // per entry.
+        float singleHeight = (float) getHeight() / letters.length;
         // 11 scaled pixels, so the size follows the user's font scale.
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            float x = width / 2f - paint.measureText(letters[i]) / 2;
             // The baseline sits at the band's bottom less half the space the text leaves free,
             // roughly centring the glyph.
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - (singleHeight - paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], x, singleHeight * (i + 1) - (singleHeight - paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // E.g. y = 45 in a 540 px view gives 45 / 540 * 27 = 2.25, so index 2, "C". The cast
-        // truncates toward zero, so a slightly negative y still yields 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // E.g. with the 27 default entries, y = 45 in a 540 px view gives 45 / 540 * 27 = 2.25, so
+        // index 2, "C". The cast truncates toward zero, so a slightly negative y still yields 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) textView.setVisibility(View.INVISIBLE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             // The listener hears only when the entry changes, not on each move within one band,
             // and is not told when the finger lifts.
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
